Event form schemas written by different organisers describe field types in more ways than the form understands today. A property declared as "string|null", ["integer","null"] or "string?" is simply left out. So are common short names like "int", "bool" or "textarea". A format spelled "TEXTAREA" or "multiline" gives a one-line input instead of a text area. Fields vanish from the signup form without any sign. The type reading should accept nullable type unions and these common aliases. Schemas that already work must map exactly as they do now.

The type reader today normalises the declared type by trimming and lower-casing it, then switches on a fixed set of names. "string" and "text" give a `FieldType.STRING`, which is multi-line only when the format is exactly the string "textarea". "integer" and "number" give `FieldType.INTEGER`. "boolean" gives `FieldType.BOOLEAN`. Anything else returns null. The view model treats a null result as a property to leave out of the form. The view model also falls back to `defaultFields()` when nothing usable remains. So any spelling the switch does not know quietly costs the user a field, and sometimes the whole custom form.

Schemas describe optional properties in a few common ways. JSON Schema style uses a type list such as ["string","null"], which often arrives here flattened into a single string. Other writers use "string|null", "null,integer" or a trailing question mark as in "string?". Every one of these hits the default branch today. The same happens to short aliases like "str", "int", "long", "bool" and "checkbox", and to "textarea" given as the type itself. The format check has a similar gap. It uses an exact, case-sensitive comparison, so "Textarea" or "multiline" still produces a single-line input.

I want one small step that reduces the declared type to a single base name before the switch runs. It removes square brackets and double quotes, splits on '|' and ',', trims and lower-cases each part, and drops one trailing '?'. It skips empty parts and "null". If exactly one distinct name is left, that name goes to the switch. If none is left, or two different non-null names remain (such as "string,integer"), the result is null. A real union of two value types has no sensible single input, so leaving it out matches the present handling of unknown types. A repeated name such as "string|string" still counts as one.

I considered adding the union forms as extra case labels in the switch. That does not scale, because every type would need every ordering and separator. It also mixes two separate questions: what the type is, and whether it may be absent. Whether a field is required is already passed separately to `EventFormField`, so nullability in the type string carries no more information for the form. Dropping it is safe.

The aliases fit into the existing switch beside their canonical names. "str" sits with "string" and "text". "int" and "long" sit with "integer" and "number". "bool" and "checkbox" sit with "boolean". "textarea" as a type always gives a multi-line string, whatever the format says. I am not adding "float" or "double". They would land on the integer type and lose decimals. "number" already does that, but I would rather not spread it further. Multi-line detection moves into a small helper that trims and lower-cases the format and accepts "textarea", "multiline" and "multi-line". A null format still gives single-line.

Some examples. With type "string|null" and format "textarea", the current code switches on "string|null", hits default and returns null, so the field disappears. The new code reduces the type to "string" and returns a `FieldTypeSpec(FieldType.STRING, true)`. With type "  Integer " and a null format, both versions return `FieldTypeSpec(FieldType.INTEGER, false)`. With type "text" and format "TEXTAREA", the current code gives a single-line string and the new code gives a multi-line one.

The rest of the current behaviour needs to hold. A null type is still null. An empty string still ends in null, because splitting "" yields only an empty part, which is skipped. "null" alone is still null. Unknown names like "object" or "array" still reach the default branch and return null. Every mapping that worked before still gives the same `FieldTypeSpec`, except where its format is now read as multi-line. The only differences are inputs that used to be dropped, plus formats that differ from "textarea" only in case or surrounding spaces, or that spell "multiline" or "multi-line". The signature and return type stay as they are, so the view model's call compiles and behaves the same for today's schemas. The doc comment has to list the new accepted forms, because it currently names the exact set of types.

Nothing else in the class has to change. `defaultFields()` and the value semantics of the field list do not touch type reading.

A test should cover each union spelling: "string|null", "null,integer", "[\"boolean\",\"null\"]" and "string?". It should check that "string,integer", "null" and "" return null. It should go through every alias against its expected `FieldType`. It should check that type "textarea" is multi-line even with a null format, and that the format is matched regardless of case and spaces. It should also assert that the original five type names still produce the same specs, so the old mappings are fixed in place.

@@ -42,24 +42,50 @@
     }
 
     /**
-     * The value type of a schema property: "string" or "text" (several lines when its format is "textarea"),
-     * "integer" or "number", "boolean"; null for any other type, which the form leaves out.
+     * The value type of a schema property: "string", "str" or "text" (several lines when its format is
+     * "textarea", "multiline" or "multi-line", in any case), "textarea" (always several lines),
+     * "integer", "int", "long" or "number", "boolean", "bool" or "checkbox". A nullable declaration such as
+     * "string|null", "null,integer", ["boolean","null"] or "string?" is read as its non-null type.
+     * Null for any other type, or for a union of different types, which the form leaves out.
      */
     public static FieldTypeSpec parseFieldType(String typeName, String format) {
-        if (typeName == null) {
+        String baseType = baseTypeName(typeName);
+        if (baseType == null) {
             return null;
         }
-        switch (typeName.trim().toLowerCase(java.util.Locale.ROOT)) {
+        switch (baseType) {
             case "string":
+            case "str":
             case "text":
-                return new FieldTypeSpec(FieldType.STRING, "textarea".equals(format));
+                return new FieldTypeSpec(FieldType.STRING, isMultilineFormat(format));
+            case "textarea":
+                return new FieldTypeSpec(FieldType.STRING, true);
             case "integer":
+            case "int":
+            case "long":
             case "number":
                 return new FieldTypeSpec(FieldType.INTEGER, false);
             case "boolean":
+            case "bool":
+            case "checkbox":
                 return new FieldTypeSpec(FieldType.BOOLEAN, false);
             default:
                 return null;
+        }
+    }
+
+    /** Whether a string property's format asks for several lines of input. */
+    private static boolean isMultilineFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "textarea":
+            case "multiline":
+            case "multi-line":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,4 +97,30 @@
         fields.add(new EventFormField("note", "备注", FieldType.STRING, false, null, null, null, null, true, 2, null, 500, null, null, null));
         return new EventFormSchema(fields);
     }
+
+    /**
+     * Reduces a declared type to one lower-case name, dropping "null" members of a union and a trailing "?".
+     * Null when no non-null member is left or when different non-null members remain.
+     */
+    private static String baseTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String cleaned = typeName.replace("[", "").replace("]", "").replace("\"", "");
+        String found = null;
+        for (String part : cleaned.split("[|,]")) {
+            String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.endsWith("?")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            if (name.isEmpty() || name.equals("null")) {
+                continue;
+            }
+            if (found != null && !found.equals(name)) {
+                return null;
+            }
+            found = name;
+        }
+        return found;
+    }
 }
